Building a large group on the contact picking screen takes one tap per person. There is no way to take everyone who is currently listed, whether that is a whole company's members or the matches of a search. Please let a long press on any row select all listed contacts in one go, and let a second long press, once all of them are selected, clear them again. The user's own entry must stay out of it, and people chosen earlier who are not in the current list must keep their place. Ordinary taps should behave as they do now.

The list wires up a single gesture. The adapter gets an item click listener that passes the position to itemClick, and itemClick deals with exactly one contact. Choosing forty colleagues therefore means forty taps, and changing one's mind means tapping them all again. The screen serves both the personal contact list and a company's member list, and I know it is opened with a null id for the first and with a specific company id for the second. The company case is where the cost hurts most, because there the natural wish is often "everyone here".

I want a bulk gesture that works on the rows as listed. The adapter and the letter indexer share contactList by reference, as the class comment says, so walking contactList is the same as walking what the user sees. That also makes search useful as a filter: narrow the list, long press, and only the matches are taken. Going back to ContactManager for the full set would ignore the filter and hand me other objects than the ones behind the rows.

A long press fits better than a new button. A button would need a layout change and a label, probably translated, while the adapter library already in use offers an item long click listener next to the click listener set here. The price is that the gesture is not advertised anywhere on the screen. I accept that for now, since a visible hint can come later without touching this logic. The listener returns true so that the press is consumed and lifting the finger does not also toggle the row underneath.

One gesture has to cover both directions, so the rule needs to be predictable. If at least one listed contact other than the user is unselected, the press selects; only when all of them are already selected does it clear. Flipping each row independently would be simpler, but on a half-chosen list it would drop the people already picked and add the rest, which nobody expects from a select-all.

Take a list holding Ann, Ben and my own entry, with Ann already chosen. Today the only route to both is a tap on Ben. With the new handling, a long press on any of the three rows finds Ben unselected, decides to select, skips Ann because her flag already matches, and adds Ben, so the selection is Ann and Ben. A second long press finds nobody unselected besides me and clears both.

Now suppose Dan was chosen earlier and a search then leaves only Eve and Finn listed. A long press gives Dan, Eve and Finn; another one leaves Dan alone. Dan is never visited, because the loop covers contactList only, and removal goes contact by contact instead of emptying selectDatas. Calling clear on that list would have been shorter, and wrong in precisely this case.

The user's own entry needs care in both passes. A tap on it shows a toast and returns, so its flag stays off. If it counted in the first pass, a list containing me would always look incomplete and could never be cleared; if it were not skipped in the second, I would become a member of my own selection. The same comparison is now needed in three places, so I move it into isMyself and let itemClick use it as well. The bulk path skips the entry silently, since a toast about it would only be noise when the rest of the list was selected.

The selection update currently ends by calling initChooseDataView. Running changeChoose once per row would rebuild that view for every contact in a large company, with only the last pass mattering. I split the list handling into updateSelectDatas and keep changeChoose as that step plus the refresh, so the single tap does the same work in the same order. The bulk path refreshes the rows and the chosen bar once, after the loop.

The add branch does no duplicate check and leans on the row flag, and its comment speaks only of clicks. The bulk path respects the same condition by skipping rows whose flag already has the wanted value, so a contact is added only when its flag goes from off to on. I reword the comment to cover both gestures. This presumes that a friend id appears once per list, which is probably so but still has to be checked for company data.

A test should pin down a partly selected list becoming fully selected without duplicates, a fully selected one being cleared, an earlier choice outside the current list surviving both presses, and the own entry staying unselected throughout. A list holding nothing but the own entry should leave the selection untouched. A single tap, including the toast on oneself, should still give its present result.

@@ -3,7 +3,8 @@
  * team id passed in) or from one company's member list (team id passed in). Contacts load through
  * ContactManager, are turned into a pinyin-sorted list on a background thread, and go into
  * contactList, which the adapter and the letter indexer share by reference. Each selection toggles
- * a row flag and updates selectDatas. For personal groups, confirming first combines up to nine
+ * a row flag and updates selectDatas; a long press selects or clears all listed contacts at once,
+ * except the user's own entry. For personal groups, confirming first combines up to nine
  * avatars into one bitmap, uploads it, and only then sends the create request. Company groups are
  * created directly, and every server reply comes back through onNext keyed by request code.
  */
@@ -254,6 +255,14 @@
                 itemClick(position);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapterView, View view, int position) {
+                toggleListedContacts();
+                // Consumed, so lifting the finger does not also toggle the pressed row.
+                return true;
+            }
+        });
     }
 
     /**
@@ -264,7 +273,7 @@
         Contact data = pinyin.data;
 
         // You cannot select yourself: your own entry shows a toast and its flag stays unchanged.
-        if (data.getFriendId().equals(LoginManager.getInstance().getUserId())) {
+        if (isMyself(data)) {
             ToastUtils.showShort(this, R.string.not_choose_yourself);
             return;
         }
@@ -277,9 +286,47 @@
     }
 
     /**
-     * 改变联系人选择，同步更新集合
+     * 长按条目，全选或取消全选当前列表. Only the rows now listed are touched, so contacts chosen
+     * earlier but filtered out by a search stay selected.
+     */
+    private void toggleListedContacts() {
+        // One unselected contact makes this a select-all; only a fully selected list is cleared.
+        // Your own entry does not count, or a list containing it could never be cleared.
+        boolean select = false;
+        for (CNPinyin<Contact> pinyin : contactList) {
+            if (!isMyself(pinyin.data) && !pinyin.data.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (CNPinyin<Contact> pinyin : contactList) {
+            Contact data = pinyin.data;
+            if (isMyself(data) || data.isSelect() == select) {
+                continue;
+            }
+            data.setSelect(select);
+            updateSelectDatas(data);
+        }
+        adapter.notifyDataSetChanged();
+        initChooseDataView();
+    }
+
+    private boolean isMyself(Contact data) {
+        return data.getFriendId().equals(LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * 改变联系人选择，并刷新已选栏
      */
     private void changeChoose(Contact data) {
+        updateSelectDatas(data);
+        initChooseDataView();
+    }
+
+    /**
+     * 根据选中状态同步更新集合
+     */
+    private void updateSelectDatas(Contact data) {
         if (!data.isSelect()) {
             // Removes the entry by equals, then also the first remaining entry with the same
             // friend id, so a copy of the contact restored from an intent is dropped as well.
@@ -291,11 +338,10 @@
                 }
             }
         } else {
-            // Adding does not check for duplicates; the flag toggle keeps one contact from being
-            // added twice through clicks.
+            // Adding does not check for duplicates; clicks and long presses both get here only
+            // when the row flag has just changed, which keeps a contact from being added twice.
             selectDatas.add(data);
         }
-        initChooseDataView();
     }
 
     /**
